A failed call whose exception is a SocketTimeoutException or UnknownHostException gets its own status. If the same exception arrives wrapped in another one, for example as the cause of an IOException, it is not recognised, and the user can be told there is no internet connection when the server was merely slow.

Timeouts and unknown hosts should be reported as such however deeply they are reasonably nested. They should take precedence over the error code, as unwrapped ones already do. If both occur in one chain, the outermost decides. Errors with neither should keep their current status.

getErrorCode decides the status of a failed call by testing error.exception directly against SocketTimeoutException and then UnknownHostException. Only the outermost exception is examined. If a converter, an interceptor or a repository catches the network exception and rethrows it as the cause of something else, both tests are false. The decision then moves on to isAuthError and isServiceError, and if neither accepts the code, the else branch answers ERROR_NO_INTERNET_CONNECTION. The real reason is still there in the cause chain, but nothing reads it.

Take an IOException whose cause is a SocketTimeoutException, with a null code. Under the present lines neither exception test matches, the code is checked as 0, and since 0 is probably neither an auth nor a service code, the result is ERROR_NO_INTERNET_CONNECTION. With the cause chain searched, the SocketTimeoutException is found at the second level and the result is ERROR_TIMEOUT, still with the same service tag and the null code. That difference matters to the user, because retrying makes sense after a timeout, while checking the connection does not.

The obvious approach is to ask twice whether the chain contains a given type, once for timeouts and once for unknown hosts. I reject it because it alters a case that works today. An UnknownHostException that itself has a SocketTimeoutException as its cause gives ERROR_UNKNOWN_HOST now, but asking about timeouts first across the whole chain would turn it into ERROR_TIMEOUT. So I search the chain once, from the outside in, and stop at the first exception that is of either type. An exception that is recognised directly today is then always the first match, and its status cannot change. The two branches in getErrorCode keep their shape and simply test the exception that was found.

The other question is how a wrapped network exception ranks against the error code. The comment in getErrorCode says that exception checks run first, so a timeout carrying an auth code still reports ERROR_TIMEOUT. I apply the same rule to wrapped exceptions, because the nesting is an accident of who rethrew them. This does change one visible result: an exception wrapping an UnknownHostException with code 401 probably gives ERROR_AUTHENTICATION today, and will give ERROR_UNKNOWN_HOST. Checking wrapped causes only after the codes would avoid that, but then the same failure would be ranked differently depending on its wrapping, which is the inconsistency I want to remove.

Walking causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and an unbounded search through such a pair would never end if neither were a match. I limit the search to ten exceptions, counting the outermost one. Real wrapping is rarely more than a few levels deep, so the limit should not hide a genuine cause, and it is simpler than remembering which exceptions have been visited. If no match turns up within the limit, the code checks and the fallback apply just as they do now.

The search goes into a private function that accepts a nullable Throwable, so an absent exception yields an empty sequence and no match. The signature of getErrorCode stays the same, and error.code is still passed on untouched in every branch. The header comment and the comment above the auth check both describe the order of the decisions, so they have to mention wrapped exceptions and the rule that the outermost match wins.

Tests should pin down a direct SocketTimeoutException and a direct UnknownHostException, then each of them one and two levels down in an IOException. A further case should put a SocketTimeoutException inside an UnknownHostException and expect ERROR_UNKNOWN_HOST, and one should wrap a timeout with code 401 and expect ERROR_TIMEOUT with 401 preserved. Finally, two plain exceptions that are each other's cause should return a status rather than hang, and an unrelated exception with a null code should get the same status as before.

@@ -1,8 +1,10 @@
 /*
  * Converts repository Result values into NetworkStatusDataClass records for the UI. Loading and
  * success pass through with their service tag and no error code. Errors go to getErrorCode, which
- * picks the cause in a fixed order: timeout, unknown host, auth code, service code. If none of
- * these match, it falls back to a no-connection status.
+ * picks the cause in a fixed order: network exception (timeout or unknown host), auth code,
+ * service code. The network exception may be the error's own exception or be wrapped inside it as
+ * a cause; the outermost match counts. If none of these match, it falls back to a no-connection
+ * status.
  */
 package com.selberel.ui.shared.viewmodels
 
@@ -13,6 +15,10 @@
 import com.selberel.data.api.ServiceCalledEnum
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Upper bound on the exceptions inspected per error, the outermost one included. It keeps the
+// search finite when exceptions name each other as their cause.
+private const val MAX_CAUSE_DEPTH = 10
 
 fun Result<*>.mapResultToNetworkStatus(): NetworkStatusDataClass {
     // The three Result types are distinct, so branch order does not matter here; any other Result
@@ -35,18 +41,32 @@
     }
 }
 
+/**
+ * Returns the outermost timeout or unknown-host exception in the cause chain of [exception],
+ * starting with [exception] itself, or null if there is none within [MAX_CAUSE_DEPTH] exceptions.
+ *
+ * Both types are searched for together, so an exception that is already one of them is returned
+ * as it is, whatever its own cause may be.
+ */
+private fun findNetworkException(exception: Throwable?): Throwable? {
+    return generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is SocketTimeoutException || it is UnknownHostException }
+}
+
 fun getErrorCode(error: Result.Error, serviceCalledEnum: ServiceCalledEnum): NetworkStatusDataClass {
+    val networkException = findNetworkException(error.exception)
     return when {
-        error.exception is SocketTimeoutException -> NetworkStatusDataClass(
+        networkException is SocketTimeoutException -> NetworkStatusDataClass(
             NetworkStatus.ERROR_TIMEOUT,
             serviceCalledEnum, error.code
         )
-        error.exception is UnknownHostException -> NetworkStatusDataClass(
+        networkException is UnknownHostException -> NetworkStatusDataClass(
             NetworkStatus.ERROR_UNKNOWN_HOST,
             serviceCalledEnum, error.code
         )
         // Exception checks run first, so a timeout carrying an auth code still reports
-        // ERROR_TIMEOUT; a null code is checked as 0.
+        // ERROR_TIMEOUT, whether it is wrapped or not; a null code is checked as 0.
         ApiErrorManager.isAuthError(error.code ?: 0) -> NetworkStatusDataClass(
             NetworkStatus.ERROR_AUTHENTICATION,
             serviceCalledEnum, error.code
